The consent info provider can only describe the eight consent keys written into it; any other key throws InvalidParameterException. An app that introduces a consent of its own, or wants different wording for a built-in one, has no way to do so without changing this class. Let the app optionally supply its own title and description string resources per consent key when it creates the provider. Supplied texts should win over the built-in ones for the same key. Existing construction must keep working with the same results, and a key known to neither side must still throw as today.

ResourcesConsentInfoProvider turns a consent key into a ConsentInfo through a single when expression on the key. A recognized key such as "daily-offer" gets a title and a description from string resources, and everything else ends in the else branch, which throws InvalidParameterException with "Invalid consent: " followed by the key. The method comment says the same thing: callers must pass one of the eight listed keys. The constructor takes only a StringProvider, so whoever creates the provider has no say in which keys are known or how they are worded.

That closed list is the need here. Consent keys are plain strings, and an app can probably come to hold one that this class has never heard of. The string lookup itself is already generic, since getString takes a resource id and does not care which consent it belongs to. Only the mapping from key to ids is fixed, so that mapping is what I want to open up, while the lookup and the shape of the result stay as they are.

The option belongs in the constructor. ConsentInfoProvider declares obtainInfo with just a key, and passing texts on each call would mean changing that interface and pushing wording onto every consumer. The wording is a decision made once, where the provider is built. The Koin module creates the provider with ResourcesConsentInfoProvider(get()) and binds it to the interface, so the new parameter has to come after stringProvider and needs a default. With an empty map as that default, the existing line compiles and behaves as before. An app that wants its own texts has to pass them where the provider is constructed; the current module line does not do so by itself.

For the values I use a small type holding two resource ids rather than finished strings. Passing strings would be simpler at first sight, but they would be fixed when the provider is created, whereas the class comment promises that strings are looked up again on each call. Keeping ids preserves that property for supplied texts too. A Pair of Int would work, but it gives no hint which id is the title; named properties let the caller write named arguments and avoid a silent swap.

The remaining design question is what happens when a supplied key is also a built-in one. If the built-in branch won, the supplied entry would be silently ignored, which is a nasty thing to debug. Rejecting it would forbid rewording, which is a reasonable wish. So supplied entries take precedence, and the check becomes the first branch of the when, using a membership test on the map. Matching stays exact and case-sensitive, because the map lookup compares strings the same way the constant branches do.

Take "partner-newsletter" as a key the class does not list. Under the present code it reaches else and throws with the message "Invalid consent: partner-newsletter". With an entry for that key it returns a ConsentInfo whose key is "partner-newsletter" and whose title and description come from the two supplied ids. Without an entry it still reaches the same else branch and throws the same message. For "daily-offer" and no supplied texts, the first branch does not match and the title still comes from update_consent_settings_daily_offers_notifications_title; with an entry for it, the supplied ids are used instead.

One edge is a caller that keeps a mutable map and changes it later. If the provider held on to that map, its set of recognized keys could shift between calls, and the membership test and the following read could even disagree. Copying the map once at construction settles this cheaply. It stores ids only, so it is no cache of texts. An empty key follows the same rule as any other: it throws unless the app has deliberately supplied an entry for it, and I see no reason to police that here.

Several comments become false and need mending. The class comment says no state is kept beyond the StringProvider, the method comment says an empty key always throws and that only eight keys are allowed, and the header describes only the fixed mapping. Each should mention the supplied texts and their precedence.

A test with a fake StringProvider that returns a distinct string per id should pin down four things: a supplied new key yields its own title and description in the right order, a supplied entry for "daily-offer" replaces both texts, an unlisted key still throws InvalidParameterException with the key in its message, and changing the caller's map after construction has no effect. Whether the app's StringProvider resolves ids from another module still has to be checked, though it probably does if it reads from the application's resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a consent key string into a ConsentInfo whose title and description are localized strings
  * fetched through the injected StringProvider. Each recognized key maps to its own pair of string
- * resources, and the key is copied unchanged into the result. Any other key throws instead of
- * returning a default.
+ * resources, and the key is copied unchanged into the result. The app can add keys, or reword the
+ * built-in ones, by supplying its own string resources. Any other key throws instead of returning
+ * a default.
  */
 package com.zaltafen.consents.ui.service
 
@@ -13,21 +14,32 @@
 import java.security.InvalidParameterException
 
 /**
- * Keeps no state beyond the StringProvider, so each call to obtainInfo looks the strings up again
- * and nothing is cached here.
+ * Keeps only the StringProvider and the resource ids of the custom texts, so each call to
+ * obtainInfo looks the strings up again and no text is cached here.
+ *
+ * customTexts holds string resources by consent key. An entry for a new key makes that key
+ * recognized, and an entry for a built-in key replaces both its title and its description. It is
+ * empty by default, which leaves only the built-in keys.
  */
 class ResourcesConsentInfoProvider(
     private val stringProvider: StringProvider,
+    customTexts: Map<String, ConsentTexts> = emptyMap(),
 ) : ConsentInfoProvider {
 
+    // Copied so that the recognized keys stay fixed if the caller changes its map later.
+    private val customTexts: Map<String, ConsentTexts> = customTexts.toMap()
+
     /**
-     * Matching is exact and case-sensitive. For example, "daily-offer" yields the daily offers
-     * notification title and info. "Daily-Offer" or an empty key falls through to else and throws
-     * InvalidParameterException with the key in its message, so callers must pass one of the eight
-     * listed keys.
+     * Matching is exact and case-sensitive, and custom texts are consulted before the built-in
+     * ones. For example, "daily-offer" yields the daily offers notification title and info unless
+     * custom texts replace them. Without custom texts of their own, "Daily-Offer" or an empty key
+     * falls through to else and throws InvalidParameterException with the key in its message, so
+     * callers must pass a key that has custom texts or one of the eight listed keys.
      */
     override fun obtainInfo(consentKey: String): ConsentInfo =
         when (consentKey) {
+            in customTexts -> customTexts.getValue(consentKey).toConsentInfo(consentKey)
+
             "daily-offer" -> ConsentInfo(
                 key = consentKey,
                 title = stringProvider.getString(R.string.update_consent_settings_daily_offers_notifications_title),
@@ -79,4 +91,20 @@
             else -> throw InvalidParameterException("Invalid consent: $consentKey")
         }
 
+    private fun ConsentTexts.toConsentInfo(consentKey: String): ConsentInfo =
+        ConsentInfo(
+            key = consentKey,
+            title = stringProvider.getString(titleRes),
+            description = stringProvider.getString(descriptionRes)
+        )
+
+    /**
+     * String resource ids of the title and the description shown for one consent. Both are plain
+     * Ints, so prefer named arguments to avoid swapping them.
+     */
+    data class ConsentTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+    )
+
 }
